The unlock screen can be opened for three different reasons, but it remembers which one as two separate yes/no values, and every later decision has to work the reason out again from them. The ordinary case, guarding the app, is never named: it is just what remains when neither value is set, and nothing says what happens when both are. Make the reason the screen was opened explicit and let its behaviour follow from that, so it can be read and extended safely. The extras callers pass, the messages, the results and the back behaviour must stay as they are.

This screen asks for a pattern on behalf of three situations. It either guards the app, or confirms the pattern before the lock is turned off, or confirms it before a new pattern is set. The present code never says that there are three. It reads the extras "closeLock" and "isAuthorize" into two boolean fields in onCreate, and the rest of the class is left to reconstruct the situation from them.

Two booleans give four combinations for three situations, and that is the root of the awkwardness. The combination with both set has no meaning of its own, yet the code does settle it: the accepting branch of onPatternDrawn tests closeLock first and only then isAuthorize. So the lock is turned off and the screen for a new pattern is not opened. That order is a rule, but it exists only as the order of an if and an else-if.

The guarding situation suffers most. In onPatternDrawn it is the missing final else, and in onBackPressed it is the else of closeLock || isAuthorize. A reader who wants to know what happens when the app is merely locked has to negate both flags in their head each time. It is also the one case where back must not simply close the screen, so it is the last one that should be expressed by omission.

The set of situations is closed and small, and exactly one holds at a time, which is what an enum is for. I want a private nested Purpose with GUARD_APP, CLOSE_LOCK and AUTHORIZE, each with a line saying which extra selects it and what it means. A single field of that type replaces the two booleans, so the meaningless fourth combination can no longer be stored at all.

The translation from extras belongs with the enum, in a small static method that takes the starting Intent. It checks "closeLock" first, then "isAuthorize", and otherwise answers GUARD_APP. Both extras keep false as their default. This is the only spot where the extras are interpreted, and the precedence that used to be implied by branch order gets a comment of its own there and a sentence in the class description.

I considered a lighter step: keep the booleans and add a third one, or a helper that answers whether the app is being guarded. That would name the missing case, but it would leave several values that have to agree with one another. Integer constants would avoid that, yet they accept any number and tell a reader less in a debugger. Changing the extras to carry the purpose directly would be tidier still, but it would force every caller to change for no gain in behaviour.

Once the field exists, the accepting branch becomes a switch over the purpose. Left inside onPatternDrawn it would be nested two levels deep and push the counting of wrong attempts further down. I would rather give it a method, onPatternAccepted, which receives the helper already fetched there. onPatternDrawn then reads as one question, with the accepted answer handed over and the refused one following after the return. The guarding case appears in the switch explicitly, with a comment that closing the screen is all it needs.

Take an intent carrying "closeLock" as true. Under the present lines closeLock is true and isAuthorize is false, so the right pattern clears the stored one, shows 手势密码已关闭, sets RESULT_OK and finishes, while back goes to super.onBackPressed(). Under the new lines the purpose is CLOSE_LOCK, the switch makes the same two calls in the same order, the result and finish follow, and back again reaches super because the purpose is not GUARD_APP.

Now take an intent with no extras, which is how MainActivity starts this screen. Today both fields are false, the right pattern falls through both tests to setResult and finish, and back calls moveTaskToBack(true). With the new field the purpose is GUARD_APP, its case does nothing more, the same two closing calls run, and back takes the moveTaskToBack branch. If both extras are true, the present code turns the lock off, and the purpose comes out as CLOSE_LOCK, so that outcome holds too.

Timing deserves a check, because an enum field starts as null where a boolean starts as false. The purpose is assigned right after super.onCreate, before the saved attempt count is restored, which is the very position where the booleans are read now. When the activity is recreated it is derived again from the intent, just as the flags are, so it has no need of a place in the saved state. Only failedAttempts has to be carried over there, and that handling is not involved.

Callers should notice nothing. The enum and the new method are private, onPatternDrawn keeps its signature and package visibility, and MAX_ATTEMPTS, which GestureLockTest loops over, stays where it is. AccountSecurityActivity also builds an intent for this class and probably sets one of the extras on it; the names and types it would use are still the ones being read. The class description needs a touch so that it points at the purpose while still telling callers which extras exist.

A test should pin the mapping through behaviour rather than through the private type. For each of no extra, "closeLock", "isAuthorize" and both together, it would draw the right pattern and check whether the stored pattern is gone, whether CreateGesturePasswordActivity is started, and that the result is RESULT_OK. The case with both extras is the most valuable one, since its outcome has so far depended on branch order alone. A second group would press back and check that the activity finishes for the two extras and stays unfinished without them.

@@ -26,24 +26,44 @@
  * turns the lock off, with "isAuthorize" it opens the screen that sets a new pattern. A wrong pattern
  * is refused; after {@link #MAX_ATTEMPTS} wrong ones the lock is removed, the user is signed out and
  * MainActivity is told to open the sign-in screen.
- * When it guards the app (no extra), back leaves the app instead of passing the lock. The screen
- * builds its views in code (no layout file).
+ * What the screen was opened for is kept as one {@link Purpose}: when it guards the app (no extra),
+ * back leaves the app instead of passing the lock. If both extras are set, "closeLock" wins. The
+ * screen builds its views in code (no layout file).
  */
 public class UnlockGesturePasswordActivity extends AppCompatActivity {
 
     static final int MAX_ATTEMPTS = 5;
 
+    /** Why the pattern is asked for. */
+    private enum Purpose {
+        /** No extra: the lock guards the app, the right pattern just uncovers it. */
+        GUARD_APP,
+        /** Extra "closeLock": the right pattern also turns the lock off. */
+        CLOSE_LOCK,
+        /** Extra "isAuthorize": the right pattern opens the screen that sets a new one. */
+        AUTHORIZE;
+
+        /** Reads the purpose from the starting intent; "closeLock" wins when both extras are set. */
+        static Purpose from(Intent intent) {
+            if (intent.getBooleanExtra("closeLock", false)) {
+                return CLOSE_LOCK;
+            }
+            if (intent.getBooleanExtra("isAuthorize", false)) {
+                return AUTHORIZE;
+            }
+            return GUARD_APP;
+        }
+    }
+
     private TextView promptView;
     private LockPatternView patternView;
-    private boolean closeLock;
-    private boolean isAuthorize;
+    private Purpose purpose;
     private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        closeLock = getIntent().getBooleanExtra("closeLock", false);
-        isAuthorize = getIntent().getBooleanExtra("isAuthorize", false);
+        purpose = Purpose.from(getIntent());
         if (savedInstanceState != null) {
             failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
         }
@@ -81,14 +101,7 @@
     void onPatternDrawn(List<Integer> cells) {
         GestureLockHelper helper = GestureLockHelper.getInstance(getApplicationContext());
         if (helper.checkPattern(cells)) {
-            if (closeLock) {
-                helper.clearPattern();
-                Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
-            } else if (isAuthorize) {
-                startActivity(new Intent(this, CreateGesturePasswordActivity.class));
-            }
-            setResult(RESULT_OK);
-            finish();
+            onPatternAccepted(helper);
             return;
         }
         failedAttempts++;
@@ -111,6 +124,24 @@
         }
     }
 
+    /** The right pattern: does what the screen was opened for, then closes it with RESULT_OK. */
+    private void onPatternAccepted(GestureLockHelper helper) {
+        switch (purpose) {
+            case CLOSE_LOCK:
+                helper.clearPattern();
+                Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+                break;
+            case AUTHORIZE:
+                startActivity(new Intent(this, CreateGesturePasswordActivity.class));
+                break;
+            case GUARD_APP:
+                // Nothing more to do: closing this screen uncovers the app.
+                break;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void showPrompt(String text, boolean error) {
         promptView.setText(text);
         promptView.setTextColor(error ? 0xFFF0483E : 0xFF666666);
@@ -125,10 +156,10 @@
 
     @Override
     public void onBackPressed() {
-        if (closeLock || isAuthorize) {
+        if (purpose == Purpose.GUARD_APP) {
+            moveTaskToBack(true);
+        } else {
             super.onBackPressed();
-        } else {
-            moveTaskToBack(true);
         }
     }
 }
